In the Giss InfRps mapping, the RPS being issued is identified with the Giss type, whose Numero, Serie and Tipo children carry the tipos prefix. The RPS it replaces can only be given in the generic ABRASF type, whose child names follow other annotations, so one InfRps can mix two naming styles. Let callers supply the replaced RPS in the Giss type too, still as a single tipos:RpsSubstituido element. The form given last wins, and null in either clears both. Callers should also be able to ask whether an RPS replaces another. Existing calls, their output and reading must stay as they are.

The class maps two identifications of an RPS: its own, in IdentificacaoRps, and that of the RPS it replaces, in RpsSubstituido. The first is a TcIdentificacaoRpsGiss, and its comment says that the Numero, Serie and Tipo children carry the tipos prefix. The second is a plain TcIdentificacaoRps, and its comment says outright that the child names follow that class's annotations instead. The outer element has the prefix in both cases, because the alias sits on the field here, but what lies inside the replaced one is decided elsewhere.

Take an RPS that replaces number 15, series A, type 1. Today the only way in is setRpsSubstituido with a generic object. The result is a tipos:RpsSubstituido element whose children probably come out as a bare Numero with 15, Serie with A and Tipo with 1, next to a tipos:IdentificacaoRps whose children are tipos:Numero and so on. I infer the bare names from the comment's contrast between the two types; the generic class's annotations still have to be checked. A service that validates against one schema would probably accept only one of those styles.

Nothing goes wrong in the flow that exists now, since ProvedorGiss passes a bare null for the replaced RPS and the element is left out. The gap opens as soon as someone wants to issue a real replacement. That makes this an addition beside the current path, with the current path left alone.

The tidiest idea on paper is to change the type of RpsSubstituido to the Giss one. That breaks any code that passes or receives a TcIdentificacaoRps through the public accessors, and it changes the XML those callers get. Converting inside the setter has a similar drawback: it would silently alter output that someone may already depend on, and it ties this class to the accessors of both identification types. I want the caller to choose the form.

An overload of setRpsSubstituido taking the Giss type looks natural, but the existing call with a bare null rules it out. With two unrelated parameter types the compiler cannot pick one, and the call in ProvedorGiss stops compiling. So the new setter gets its own name, setRpsSubstituidoGiss, with a matching getter. I put the reason in its Javadoc, because merging the two names is the sort of clean-up that somebody will be tempted to try later.

Storing both forms in a single field declared as Object, or as some shared supertype, is also unattractive. XStream adds a class attribute when the runtime type differs from the declared type of the field, and that attribute has no place in a fiscal document. Two fields, each declared with its exact type, avoid it. Both get the alias tipos:RpsSubstituido, so the element name is the same whichever one is filled.

Sharing an alias is safe for writing only if at most one of the two is non-null. XStream writes each non-null field in turn, so two filled fields would give two tipos:RpsSubstituido elements. I therefore have each setter assign its own field and set the other to null. The rule becomes simple: the last call decides, and a null passed to either setter means that the RPS replaces nothing.

For the existing null call the outcome is the same as before. RpsSubstituido is null, RpsSubstituidoGiss is null as well, and no element appears. A generic object with number 15 still lands in RpsSubstituido and is written as it is today. With the new setter, a Giss identification with 15, A and 1 lands in RpsSubstituidoGiss, and the element contains tipos:Numero, tipos:Serie and tipos:Tipo, matching the style of IdentificacaoRps.

The clearing has one consequence for callers to know about. If code sets the Giss form and later runs a leftover setRpsSubstituido(null), the replacement is gone. I prefer that to ignoring the null, because the comment in that setter already promises that null leaves the element out, and a null that sometimes had no effect would break the promise. Whoever wires up replacement in the provider should swap the null call for the new one instead of keeping both.

Reading needs more care than writing. When two fields of one class claim the same alias, XStream can map an incoming element to only one of them, and as far as I know the registration that comes last wins, with fields registered in declaration order. Today the element is read into RpsSubstituido, so I declare RpsSubstituidoGiss before it, which leaves the generic field as the reading target. That order carries meaning that nobody would guess, so the comment on the new field says so. The new form is meant for producing documents, and I make no attempt to pick a form while parsing.

The getters follow from the split. After the Giss form is set, getRpsSubstituido returns null, which a caller could misread as an RPS that replaces nothing. I state that in its Javadoc and add isRpsSubstituto, which is true when either field is filled. For the Giss example it returns true while getRpsSubstituido gives null; after the provider's null call it returns false. It is a method with no backing field, so XStream, which works on fields here, does not write it.

There is also a trap in reusing objects. By default XStream writes the second occurrence of the same instance within one document as a reference attribute instead of repeating its content. Now that both identifications can have the same type, passing the very object that serves as IdentificacaoRps of another RPS in the same batch becomes easy. How references are configured is decided where the XStream instance is built, so that still has to be checked; meanwhile the setter's comment asks for a separate instance.

A few existing comments need adjusting too. The header says that an RPS replacing nothing leaves RpsSubstituido null, which would now be only half of the condition. The comment on the generic field contrasts it with IdentificacaoRps alone, and the one on IdentificacaoRps is a good spot to mention that the same type serves for the replaced RPS. No new import is needed, since TcIdentificacaoRpsGiss is already used as a field type in this class.

Tests should serialize four cases: no replacement, the generic form, the Giss form, and each form set after the other. They should check that tipos:RpsSubstituido appears zero times or exactly once, that the Giss children have the prefix, and that no class attribute shows up. One more test should read a document with a generic replaced RPS and find it through getRpsSubstituido, with getRpsSubstituidoGiss null. That last one matters most, because it is what fails if somebody reorders the two fields.

@@ -3,7 +3,9 @@
  * TcInfDeclaracaoPrestacaoServicoGiss. It carries the RPS identification, issue date, status and
  * the RPS being replaced. Serialization follows the annotations alone: an Id attribute, then
  * tipos-prefixed child elements. Null fields are left out by XStream's default handling, so an RPS
- * that replaces nothing simply leaves RpsSubstituido null.
+ * that replaces nothing simply leaves both RpsSubstituido and RpsSubstituidoGiss null. Those two
+ * fields are alternative forms of the one tipos:RpsSubstituido element, and their setters keep at
+ * most one of them filled, so that the element is never written twice.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.giss.xstream;
 
@@ -27,7 +29,7 @@
     
     /**
      * Uses the Giss identification type, whose Numero, Serie and Tipo children carry the tipos
-     * prefix.
+     * prefix. The replaced RPS can be given in this same type, see setRpsSubstituidoGiss.
      */
     @XStreamAlias(value = "tipos:IdentificacaoRps")
     private TcIdentificacaoRpsGiss IdentificacaoRps;
@@ -47,8 +49,20 @@
     private  String Status;
     
     /**
-     * Unlike IdentificacaoRps, this uses the generic ABRASF TcIdentificacaoRps, so its child
-     * element names follow that class's annotations, not those of TcIdentificacaoRpsGiss.
+     * The replaced RPS in the Giss identification type, whose children carry the tipos prefix just
+     * as those of IdentificacaoRps do.
+     *
+     * It shares its alias with RpsSubstituido and must stay declared before it: of two fields with
+     * one alias, XStream reads the element into the one registered last, and reading has to keep
+     * filling RpsSubstituido.
+     */
+    @XStreamAlias(value = "tipos:RpsSubstituido")
+    private TcIdentificacaoRpsGiss RpsSubstituidoGiss;
+    
+    /**
+     * Unlike IdentificacaoRps and RpsSubstituidoGiss, this uses the generic ABRASF
+     * TcIdentificacaoRps, so its child element names follow that class's annotations, not those of
+     * TcIdentificacaoRpsGiss. The setters leave it null when RpsSubstituidoGiss is filled.
      */
     @XStreamAlias(value = "tipos:RpsSubstituido")
     private TcIdentificacaoRps RpsSubstituido;
@@ -119,6 +133,9 @@
 
     
     /**
+     * Answers for the generic form only. It is null when the replaced RPS was given through
+     * setRpsSubstituidoGiss; isRpsSubstituto covers both forms.
+     *
      * @return the rpsSubstituido
      */
     public TcIdentificacaoRps getRpsSubstituido() {
@@ -127,11 +144,57 @@
 
     
     /**
+     * Sets the replaced RPS in the generic form. This discards one given earlier through
+     * setRpsSubstituidoGiss, also when the argument is null.
+     *
      * @param rpsSubstituido the rpsSubstituido to set
      */
     public void setRpsSubstituido(TcIdentificacaoRps rpsSubstituido) {
         // Pass null when the RPS replaces no earlier one, so that the element is left out.
         RpsSubstituido = rpsSubstituido;
+        RpsSubstituidoGiss = null;
+    }
+
+    
+    /**
+     * Answers for the Giss form only. It is null when the replaced RPS was given through
+     * setRpsSubstituido; isRpsSubstituto covers both forms.
+     *
+     * @return the rpsSubstituidoGiss
+     */
+    public TcIdentificacaoRpsGiss getRpsSubstituidoGiss() {
+        return RpsSubstituidoGiss;
+    }
+
+    
+    /**
+     * Sets the replaced RPS in the Giss form, so that its Numero, Serie and Tipo are written with
+     * the tipos prefix. This discards one given earlier through setRpsSubstituido, also when the
+     * argument is null.
+     *
+     * This is deliberately not an overload of setRpsSubstituido, because calls that pass a bare
+     * null there would become ambiguous.
+     *
+     * Pass a separate instance, not one that also identifies another RPS of the same document:
+     * by default XStream writes a repeated instance as a reference to the first one.
+     *
+     * @param rpsSubstituidoGiss the rpsSubstituidoGiss to set
+     */
+    public void setRpsSubstituidoGiss(TcIdentificacaoRpsGiss rpsSubstituidoGiss) {
+        // Both forms are written as the same element, so only one of them may be filled.
+        RpsSubstituidoGiss = rpsSubstituidoGiss;
+        RpsSubstituido = null;
+    }
+
+    
+    /**
+     * Tells whether this RPS replaces an earlier one, in whichever form that one was given. It is
+     * true exactly when the tipos:RpsSubstituido element is written.
+     *
+     * @return true if a replaced RPS is set
+     */
+    public boolean isRpsSubstituto() {
+        return RpsSubstituidoGiss != null || RpsSubstituido != null;
     }
 
 }
